The interstitial `show` method does everything in one long block. It reads the cached image file through a null-guarding ternary, builds a full-screen dialog by hand, and wires reporting and listener calls. The two image views, the ad image and the close control, are created, given click handlers and added to the layout with the same repeated steps. This makes the method hard to follow and easy to get wrong when the layout changes. The show flow should read as a short sequence: decode, build, wire dismissal, show and report. It must behave exactly as it does today.

Today `show` takes a local copy of `adInfo` and decodes the cached first image in one expression. When the copy is null, a ternary short-circuits to null. Otherwise it passes `ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH` plus the file name from `IdsUtil.getFileAllNameByUrl` to `BitmapFactory.decodeFile`. It then builds the whole dialog inline. It creates a `Dialog` with the full-screen theme and a `FrameLayout` root. It creates an `ImageView` for the ad with a click handler that calls `click` and `listener.onAdClick`, and adds it with match-parent params. It creates a second `ImageView` for the close control with a handler that dismisses the dialog, and adds it with wrap-content params at the top end corner. After setting the content view, it installs the dismiss listener that reports "07", shows the dialog, and reports "05".

The problem is not correctness but shape. Three concerns are woven together in one method: finding the cached bitmap, laying out the dialog, and the reporting lifecycle. The two image views repeat the same pattern: construct against the activity, attach a click listener, and add to the root with a layout. Only the image source, the handler and the params differ. The ternary in the decode line also buries the null-ad case inside a long wrapped expression. Together with the comment just below it, that makes the failure condition harder to see than it should be.

I plan three pieces. The first is a private `decodeCachedImage(AdData.AdInfo)` that returns null for a null ad and otherwise returns the `decodeFile` result. The second is a private `createDialog` that builds the layout and returns the dialog without showing it. The third is a small static `addImageView` helper that creates an image view from the root's context, sets its click listener, adds it with the given params and returns it, so the caller can set the bitmap or resource. The helper needs `View.OnClickListener` as a parameter type, so `android.view.View` has to be imported. `show` then reads as: copy the field, decode, fail if null, create the dialog, set the dismiss listener, show, and report.

I keep the dismiss listener in `show` rather than moving it into `createDialog`. The comment there explains why close is reported on dismissal instead of on the close control. That reasoning belongs next to the "05" report and `onAdShow`, where the reporting lifecycle lives. `createDialog` handles the ad's click only because the image's click handler has to be attached when the view is built. I considered folding the bitmap or resource into `addImageView` through two overloads. A single helper that leaves the image to the caller is smaller and avoids duplicating the helper itself.

The order of operations on each view changes slightly. Today the bitmap is set before the click listener and before the view is added. After the refactor the listener is set and the view added first, and the image is set afterwards. Nothing is drawn until `dialog.show()`, so the visible result is the same. The order of children in the root does not change: the ad image is added first and the close control second, so the close control still sits on top and receives taps in its corner. `root.getContext()` is the activity passed to the `FrameLayout` constructor, so the views get the same context as before.

The lambdas keep their captures. The image handler still captures the `info` copy and `blockId`, so a later load that replaces `adInfo` still does not change what a click reports. The close handler captures the `dialog` local inside `createDialog`, which is final there. `listener` and `click` are the inherited members already used in the same way, and the dismiss listener still captures `info`. The comment about the local copy therefore stays true.

Take a null `adInfo`, meaning no load has completed. Today the ternary yields null, so `onAdFailed(blockId, SHOW_ERROR, "no cached ad")` fires and `show` returns. After the refactor, `decodeCachedImage(null)` returns null and the same failure fires with the same text. Now take a cached ad whose file decodes. Today the dialog opens with the image and the close control, then "05" is reported and `onAdShow(blockId, "Valretix")` is called. After the refactor, `createDialog` returns the same layout, `show` installs the dismiss listener, shows the dialog and makes the same two calls in the same order. An ad with an empty image URL list still throws from `get(0)` in both versions, now from inside `decodeCachedImage`. That is unchanged behaviour, not something this refactor should alter.

No caller-facing name or signature changes. The constructor and `show(Activity, String)` keep their form, so constructing the SDK with a listener works as it does now. The comment on the bitmap null check still describes both failure cases, and the class comment remains accurate.

A test should pin down three things. With no cached ad, `show` calls `onAdFailed` with `SHOW_ERROR` and opens no dialog. With a decodable cached file, the root contains two image views, the full-size one first, and "05" is reported before `onAdShow`. Tapping the image reports a click for the ad captured at show time, and dismissing reports "07" and calls `onAdClose` once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,28 +47,14 @@
         // A local copy makes the click and dismiss handlers keep reporting the ad that was shown,
         // even if a later load replaces the field.
         final AdData.AdInfo info = adInfo;
-        Bitmap bitmap = info == null ? null : BitmapFactory.decodeFile(ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH
-                + IdsUtil.getFileAllNameByUrl(info.getExtraInfo().getImgUrls().get(0)));
+        Bitmap bitmap = decodeCachedImage(info);
         // This covers both having no loaded ad and a cached file that is missing or cannot be
         // decoded; in either case show fails instead of opening an empty dialog.
         if (bitmap == null) {
             listener.onAdFailed(blockId, ValretixAdsError.SHOW_ERROR, "no cached ad");
             return;
         }
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        FrameLayout root = new FrameLayout(activity);
-        ImageView image = new ImageView(activity);
-        image.setImageBitmap(bitmap);
-        image.setOnClickListener(v -> {
-            click(activity, info);
-            listener.onAdClick(blockId);
-        });
-        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView close = new ImageView(activity);
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        close.setOnClickListener(v -> dialog.dismiss());
-        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        dialog.setContentView(root);
+        Dialog dialog = createDialog(activity, blockId, info, bitmap);
         // The close is reported on dismissal rather than on the close control, so a dismissal by
         // the back key is reported too.
         dialog.setOnDismissListener(d -> {
@@ -78,4 +65,45 @@
         AdxReportHelper.report(info, "05");
         listener.onAdShow(blockId, "Valretix");
     }
+
+    /**
+     * Decodes the first image of the given ad from the interstitial cache; null when there is no
+     * ad or its cached file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCachedImage(AdData.AdInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH
+                + IdsUtil.getFileAllNameByUrl(info.getExtraInfo().getImgUrls().get(0)));
+    }
+
+    /**
+     * Builds the full-screen dialog without showing it: the ad image, whose tap opens the given ad,
+     * under a close control in the top end corner that dismisses the dialog.
+     */
+    private Dialog createDialog(final Activity activity, final String blockId, final AdData.AdInfo info, Bitmap bitmap) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity);
+        ImageView image = addImageView(root, v -> {
+            click(activity, info);
+            listener.onAdClick(blockId);
+        }, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setImageBitmap(bitmap);
+        ImageView close = addImageView(root, v -> dialog.dismiss(),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Adds a clickable image view to root with the given layout; the caller sets its image.
+     */
+    private static ImageView addImageView(FrameLayout root, View.OnClickListener onClick, FrameLayout.LayoutParams params) {
+        ImageView view = new ImageView(root.getContext());
+        view.setOnClickListener(onClick);
+        root.addView(view, params);
+        return view;
+    }
 }
